The article body decoder drops or damages text in ordinary cases. When the body comes as a list of blocks, every paragraph is followed by a break and then the last two characters are cut off, so the markup ends in a broken fragment instead of ending cleanly. One odd block, such as a non-object entry, a paragraph without content, or a list with no paragraphs at all, makes the whole body come out empty. Readers should see every usable paragraph, separated by a blank line, with nothing broken at the end. Bad blocks should be skipped on their own.

The content field is a Spanned, and Gson gets it through sContentDeserializer. A JSON primitive is passed straight to Html.fromHtml. A JSON array is walked element by element. Each element is forced into an object with getAsJsonObject, and if its "type" is "para", its "content" string is appended followed by "<br><br>". After the loop, if the array is not empty, the last two characters of the builder are deleted and the result is rendered. Any exception anywhere in that walk is caught, printed, and the method falls through to Html.fromHtml("").

The trimming step is the first real defect. The separator is eight characters long, but only two are removed. Take a body of two paragraph blocks, "One" and "Two". The builder holds "One<br><br>Two<br><br>". After the delete it holds "One<br><br>Two<br><b", so the markup handed to Html.fromHtml ends in a half tag. What the HTML parser does with that fragment is up to it, and the result should not depend on that. The intent is clearly to put a blank line between paragraphs and none after the last.

The second defect is how little it takes to lose the whole body. The cutoff is guarded by array.size() and not by the size of the builder. A block list with entries but no paragraphs, for example a single image block, leaves the builder empty. The delete then runs with a start of -2 and throws. The exception is caught and the body is empty, which happens to be the right visible result, but it gets there through a stack trace. Worse, a paragraph block with no "content" key makes obj.get("content") return null. The getAsString call on it throws, and every other paragraph in the article is thrown away with it. A non-object element in the array, such as a bare string or a JSON null, fails getAsJsonObject the same way. Likewise a "type" that is an object fails getAsString.

What I want is a walk that treats each block on its own. An element that is not an object is skipped. A block whose type is not "para" is skipped, as today. A paragraph whose content is missing, not a primitive, or blank is skipped. Everything else is collected in document order. Then the collected paragraphs are joined with "<br><br>" placed only between neighbours. An empty collection joins to the empty string, so the no-paragraph case renders as an empty Spanned without throwing.

I could keep the single loop and patch it in place. That would mean fixing the delete length, changing the guard to the builder length, and wrapping each block in its own try. That keeps the append-then-trim shape, which is exactly what made the off-by-six possible, and a try inside a loop reads poorly. Collecting into a List<String> first and then joining removes the trim entirely. The separator logic becomes "append it before every paragraph except the first", which cannot leave a dangling fragment. It also splits the job into two small static methods that a unit test can reach without going through Gson or Html, so I make those two package-private. The small helpers for reading a primitive safely and for the type check can stay private.

For the join I avoid String.join, because it needs a newer Android API level than this code may target. TextUtils.join would pull in another Android import for no gain. A plain StringBuilder loop matches what the file already does.

Reading a field safely gets its own helper. It returns the string value of a JSON primitive and null for a missing key, a JSON null, an object or an array. This keeps the current behaviour for a numeric type or content, since getAsString on a number primitive still gives its text. It only turns the throwing cases into skips. The type check then becomes a null-safe equals against the "para" literal. I lift that literal and the separator into private static final constants so the meaning of "<br><br>" is stated once. Both are compile-time constants, so their position relative to the lambda initializer does not matter for static initialization. I still declare them before it so the file reads top-down.

I deliberately do not trim the paragraph text that is kept. The blank test uses trim, but the stored string is the original content, so a well-formed body renders with exactly the same markup between paragraphs as before. Only the broken tail disappears. The type comparison also stays exact and case-sensitive, matching the current check and the way isBannerAd compares its type.

The primitive branch and the fallback stay exactly as they are. A plain string is still rendered as HTML, a JSON object or null still gives an empty Spanned, and the outer catch remains as a last resort for anything unexpected, such as a failure inside Html.fromHtml. The Javadoc on the deserializer currently says only that exceptions, null input and objects end empty. I rewrite it to describe the block handling and the per-block skipping, since "any exception ends empty" would otherwise suggest that a bad block still empties everything. The file header's description, a plain string or a list of paragraph blocks, stays accurate.

Callers should not notice anything but better text. ArticleSliderElement registers sContentDeserializer with a GsonBuilder, and that registration keeps working because the field keeps its name, type and modifiers. ArticleDetailAdapter assigns content directly from its own Html.fromHtml call and is untouched.

Worked through with values: for the "One"/"Two" body, the old markup is "One<br><br>Two<br><b" and the new one is "One<br><br>Two". For a body of a paragraph without content followed by a paragraph "Text", the old path throws on the first block and yields an empty Spanned. The new path skips the first block and renders "Text". For a body holding only an image block, the old path throws from the delete and yields empty with a printed trace. The new path yields the same empty Spanned with no exception.

Edge cases I want covered: an empty array gives an empty string; a single paragraph gives just its content with no separator; a whitespace-only paragraph between two real ones does not produce a double gap; a JSON null element and a string element inside the array are skipped; a "type" that is an object is skipped rather than aborting. The order of paragraphs must match the order of blocks.

A test should call readParagraphs on hand-built JsonArrays and assert the exact list, including the skips above. It should call joinParagraphs on lists of zero, one and three entries and assert the exact strings, in particular that nothing follows the last paragraph. A Robolectric or instrumented test of the deserializer itself can then check that the two-paragraph body's toString has no stray characters after "Two". It should also check that a content-less paragraph no longer empties the article.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleString {
@@ -66,9 +67,17 @@
         return "";
     }
 
-    /**
-     * Any exception, a null input or a JSON object ends in an empty Spanned instead of failing the
-     * whole parse.
+    private static final String PARAGRAPH_BLOCK_TYPE = "para";
+    private static final String PARAGRAPH_SEPARATOR = "<br><br>";
+
+    /**
+     * A string is rendered as HTML as it stands. An array is read as a list of blocks: every block
+     * whose type is "para" and whose content is a non-blank string becomes one paragraph, and the
+     * paragraphs are joined with a blank line between them and nothing after the last one.
+     * Elements that are not objects, blocks of other types and paragraphs without usable content
+     * are skipped one by one, so a single malformed block does not empty the whole body. A null
+     * input, a JSON object or any other exception still ends in an empty Spanned instead of
+     * failing the whole parse.
      */
     public static JsonDeserializer<Spanned> sContentDeserializer = (json, typeOfT, context) -> {
         try {
@@ -76,21 +85,8 @@
                 if (json.isJsonPrimitive()) {
                     return Html.fromHtml(json.getAsString());
                 } else if (json.isJsonArray()) {
-                    JsonArray array = json.getAsJsonArray();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (JsonElement e : array) {
-                        JsonObject obj = e.getAsJsonObject();
-                        if (obj.get("type") != null && obj.get("type").getAsString().equals("para")) {
-                            stringBuilder.append(obj.get("content").getAsString());
-                            stringBuilder.append("<br><br>");
-                        }
-                    }
-
-                    if (array.size() > 0) {
-                        stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-                    }
-
-                    return Html.fromHtml(stringBuilder.toString());
+                    List<String> paragraphs = readParagraphs(json.getAsJsonArray());
+                    return Html.fromHtml(joinParagraphs(paragraphs));
                 }
             }
         } catch (Exception e) {
@@ -99,6 +95,61 @@
 
         return Html.fromHtml("");
     };
+
+    /**
+     * Collects the HTML of every usable paragraph block in document order. Package-private so it
+     * can be tested without Gson or Html.
+     */
+    static List<String> readParagraphs(JsonArray blocks) {
+        List<String> paragraphs = new ArrayList<>();
+        for (JsonElement element : blocks) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject block = element.getAsJsonObject();
+            if (!isParagraphBlock(block)) {
+                continue;
+            }
+            String text = readString(block.get("content"));
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            paragraphs.add(text);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins paragraphs with PARAGRAPH_SEPARATOR between neighbours only; an empty list gives "".
+     */
+    static String joinParagraphs(List<String> paragraphs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PARAGRAPH_SEPARATOR);
+            }
+            stringBuilder.append(paragraph);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The type comparison is exact and case-sensitive, as before.
+     */
+    private static boolean isParagraphBlock(JsonObject block) {
+        return PARAGRAPH_BLOCK_TYPE.equals(readString(block.get("type")));
+    }
+
+    /**
+     * Returns the text of a JSON primitive, or null for a missing value, a JSON null, an object or
+     * an array, so a malformed field skips its block instead of throwing.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
     /**
      * Chooses between two fixed provider labels with a substring test on resource_url; any URL
